Simplify how AnimatedCounter turns a change of number into its table of intermediate values. Today the whole steps and the leftover remainder are filled in by two separate loops that do the same bookkeeping. Rounding down to a multiple of 5 is written out twice through floating point, one variable holds two different quantities, and the last settled value is stored in two branches. This makes the stepping rules hard to check or adjust safely. The displayed sequence of numbers, the table indexes, the final value and the results of calculateStep must all stay exactly as they are.

The effect measures the distance between the target and currentNumber as downNumber, with sign as the direction. When the tween lasts at least a second and the distance is more than 10 per second, it fills indexMap with numbers and points targetNumber at the last index. That result is right. The difficulty is that the code reaches it by a longer path than the rules need, so a reader has to prove several things equal before touching any of them.

The main duplication is in filling the table. The for loop advances by stepInDigit and stores one number per index. The while loop then takes downNumber % deltaInOneFrame and again advances number and stores it, this time with a step from calculateStep. But calculateStep returns its deltaNumber argument unchanged whenever that argument is not greater than maxNumber. If the while loop starts from the full downNumber instead of the remainder, it therefore takes full steps for as long as they fit, and only then starts halving. The for loop is a special case of the while loop.

So I keep the while loop and start delta at downNumber. The index arithmetic before the for loop is then unnecessary, because digitIndex already grows by one per stored number. startIndex and numberChar only preserve values that are about to change, so I can write the starting entry straight away with indexMap[digitIndex] = number. stepInDigit disappears too, since the remaining loop already multiplies by sign. The alternative is to keep both loops and share their body through a local function, but that would leave the division and the modulo in place for no benefit.

A rising change of 1003 over 2000 ms, from number 0 at index 0, shows the equivalence. The present lines compute 1003 / 2 = 501, then 50 after dividing by 10, and the step is 50. The for loop writes indexes 1 to 20 with 50 to 1000, the remainder is 3, and three steps of 1 end at index 23 with 1003. With the single loop, calculateStep returns 50 while delta goes from 1003 down to 3. It then returns 1 three times, so the entries are the same and index 23 again holds 1003.

The second weakness is the rounding. The step size goes through toDouble, div, floor, times and toInt, and calculateStep repeats the idea with floor(deltaNumber / 2.0 / 5). Both only round down to a multiple of 5, and Int division does that directly for non-negative numbers. I put it in one small private function, roundDownToFive, and both places call it. The two if statements that clamp the step become coerceIn(5, 50), which has the same inclusive bounds. With the last floor call gone, the floor import goes as well.

A change of 370 over 2000 ms checks the rounding on values that are not already multiples. It gives 185 per second, then 18, and the present floor expression turns 18 into 15, as does 18 / 5 * 5. After 24 steps of 15 the remainder is 10. Today calculateStep(10, 15) computes floor(1.5) times 5, which is 5. The integer form takes 15 / 2 = 7 and rounds it to 5. Both versions finish with two steps of 5, at 26 indexes past the start.

Negative input deserves a look, because truncation and floor differ below zero. In the effect, the rounding is reached only when the change per second exceeds 10, so it never sees a negative number there. calculateStep can be called from elsewhere with a negative deltaNumber, but max(1, ...) raises any zero or negative step to 1, so both roundings pass the same value to the recursive call. Its signature stays as it is.

deltaInOneFrame currently means the change per second first and the step per index later, and the comment above it describes the first meaning wrongly. I split it into two vals, changePerSecond and frameStep. Neither is reassigned, so the threshold comparison and the loop each refer to one quantity. The comments on the two loops have to be rewritten as one, keeping the 1000 and 1003 examples.

The branches around the table also repeat themselves: downNumber != 0 is tested twice, and currentNumber = target is stored in both arms. An early return for a zero distance leaves the duration check on its own, and a single assignment after the if covers both arms. targetNumber is still set before currentNumber in every case, and an unchanged value still writes nothing. I leave the threshold check nested, because flattening it would reindent the whole table code for little gain.

A test should pin down the values that the merge relies on. calculateStep(60, 50) must give 50, calculateStep(3, 50) must give 1, and calculateStep(10, 15) must give 5. At the composable level, a rising change of 1003 and a falling one such as 100 to 37 should each settle exactly on the target. For the falling case the step is clamped to 5, so twelve steps reach 40 and three steps of 1 reach 37. A tween shorter than a second should also still settle on the plain value.

@@ -23,7 +23,6 @@
 import com.brinetia.common.extension.secondsInMillis
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 
 @Composable
@@ -60,57 +59,39 @@
         val sign = if (deltaNumber >= 0) 1 else -1
         val downNumber = abs(deltaNumber)
 
+        if (downNumber == 0) return@LaunchedEffect
+
         // Only animations lasting at least a second are split into intermediate numbers
-        if (downNumber != 0 && frameClock.durationMillis >= 1.secondsInMillis()) {
+        if (frameClock.durationMillis >= 1.secondsInMillis()) {
             // Get duration animation
             val timeInSeconds = frameClock.durationMillis
             // This truncates to whole seconds, so 2000 ms gives 2 and 2999 ms also gives 2.
             val animationTime = TimeUnit.MILLISECONDS.toSeconds(timeInSeconds.toLong()).toInt()
 
-            // Calculate delta in the number per frame
-            var deltaInOneFrame = downNumber / animationTime
+            // Calculate how much the number changes per second
+            val changePerSecond = downNumber / animationTime
             // Splitting only happens when the number changes by more than 10 per second of
             // animation; smaller changes animate the raw value.
-            if (deltaInOneFrame > 10) {
+            if (changePerSecond > 10) {
                 // New table entries continue from the index the animation currently shows, so
                 // earlier entries stay in place.
                 var digitIndex = animatedDigitIndex.value
-                val startIndex = digitIndex
                 var number = currentNumber
 
                 val indexMap = indexMapOffset.value.toMutableMap()
-                val numberChar = number
+                indexMap[digitIndex] = number
 
                 // For example, a change of 1000 over 2 s gives 500 per second, then 500 / 10 = 50,
                 // already a multiple of 5. The value is clamped to 5 to 50, so the step is 50.
-                deltaInOneFrame = floor((deltaInOneFrame / 10).toDouble().div(5))
-                    .times(5)
-                    .toInt()
-                if (deltaInOneFrame < 5) deltaInOneFrame = 5
-                if (deltaInOneFrame > 50) deltaInOneFrame = 50
+                val frameStep = roundDownToFive(changePerSecond / 10).coerceIn(5, 50)
 
-                val stepInDigit: Int
-                // Continuing the example, 1000 / 50 = 20 whole steps are added to the index.
-                digitIndex += floor(downNumber.toDouble() / deltaInOneFrame).toInt()
-
-                stepInDigit = sign * deltaInOneFrame
-
-                // Calculate digits per frame
-                indexMap[startIndex] = numberChar
-                // Each new index stores the previous number plus one signed step, so index
-                // startIndex + 20 holds currentNumber + 1000.
-                for (index in startIndex + 1..digitIndex) {
-                    number += stepInDigit
-                    indexMap[index] = number
-                }
-
-                // Calculate last frame
-                var delta = downNumber % deltaInOneFrame
-                // Any remainder is covered by extra smaller steps. For a change of 1003 the
-                // remainder 3 gives steps 50, then 25, 10, 5 and finally 1, each halved until one
-                // fits, so three extra frames of 1 end exactly on the target.
+                // calculateStep returns the full frameStep while at least that much is left, so a
+                // change of 1000 with a step of 50 fills 20 new indexes. A smaller rest, such as
+                // the 3 left from 1003, is covered by halving the step through 25, 10 and 5 down
+                // to 1, so three extra frames of 1 end exactly on the target.
+                var delta = downNumber
                 while (delta > 0) {
-                    val step = calculateStep(delta, deltaInOneFrame)
+                    val step = calculateStep(delta, frameStep)
                     delta -= step
                     digitIndex += 1
                     number += step * sign
@@ -120,13 +101,12 @@
                 targetNumber = digitIndex
                 indexMapOffset.value = indexMap
             } else targetNumber = target
-            currentNumber = target
-        } else if (downNumber != 0) {
+        } else {
             // With a duration under one second the value is set directly, without intermediate
             // table entries.
             targetNumber = target
-            currentNumber = target
         }
+        currentNumber = target
     }
 
     // The animated index is the content key. Each index is mapped back to its number before
@@ -148,6 +128,11 @@
     } else {
         // For example, 50 becomes 25 and 25 becomes 10. A value of 5 becomes 0, which the next
         // line raises to 1.
-        val step = floor(deltaNumber / 2.0 / 5).times(5)
-        calculateStep(maxNumber, max(1, step.toInt()))
+        val step = roundDownToFive(deltaNumber / 2)
+        calculateStep(maxNumber, max(1, step))
     }
+
+/**
+ * Rounds a non-negative [number] down to a multiple of 5.
+ */
+private fun roundDownToFive(number: Int): Int = number / 5 * 5
